On the package filter screen, the last specific choice cannot be switched off: it comes straight back on. Swapping one choice for another by switching the old one off first therefore leaves both selected. The rule that something is always selected is also applied only on a change, so a group that starts out empty stays empty. With nothing specific selected, the screen should rest on "Any", both after the last specific choice is switched off and when the screen opens. Selecting "Any" should still clear all the others, without walking the checked ids while they change.

The rule for this group is stated in the comment above the listener: "Any" excludes the other choices, and at least one choice always stays checked. The second half is where it goes wrong. When a specific choice is unchecked and getCheckedIds() comes back empty, the listener calls group.check(checkedId, true), which puts back the very choice the user has just switched off. The group is never empty, but the tap has no lasting effect, and the user gets no hint that another choice has to be switched on first.

The swap case shows why this is a wrong result and not only a stubborn button. Say type1 alone is checked and the user wants type2 instead. They tap type1 to switch it off; the group is empty, so type1 is checked again. They tap type2; "Any" is not checked, so nothing else changes. The group now holds type1 and type2, although the user asked for the first to go. If they don't notice that type1 has returned, they filter by a type they rejected.

With "Any" as the resting choice the same two taps come out right. Unchecking type1 empties the group, so "Any" is checked. Checking type2 then finds choiceAny.isChecked() true and unchecks it, which leaves type2 alone. The neighbouring branch that turns "Any" off already does what I need, so I leave it as it is. Only the answer to an empty group has to change.

I consider letting the group go empty and treating that as "no filter". That would abandon the rule the listener exists to keep, and whatever reads the selection would probably need to handle a state it doesn't get from a tap today. "Any" already means that no specific type is required, and unchecking "Any" on its own already leads back to "Any". Using the same answer for both kinds of uncheck makes the behaviour uniform, so one small method, checkAnyIfNothingChecked, can serve both branches.

The other gap is the start. The listener runs only when a check state changes, so it cannot repair a group that is empty before anything is tapped. Whether that occurs depends on the layout's defaults, which I still have to check, but the fragment shouldn't rely on them for its own rule. Calling the same method in setupView, right after initBubbleButtons() has attached the listener, covers it. If the layout already has a choice checked, getCheckedIds() is not empty and the call does nothing. If nothing is checked, the screen opens on "Any" where it would otherwise open with no choice at all.

The nested callbacks need some thought, because setting a check state from inside the listener probably triggers the listener again. When type1 is the last one unchecked, "Any" becomes checked and the callback arrives for choiceAny with isChecked true. That branch unchecks every checked id other than "Any", and there are none left, so it stops there. When type2 is checked while "Any" is on, "Any" is unchecked and the nested call asks whether the group is empty; type2 is in it, so nothing is put back. Neither path can loop, so I see no need for a flag that suppresses nested calls.

The branch for "Any" has a weakness of its own. It iterates directly over group.getCheckedIds() and calls group.check(otherId, false) inside the loop, which changes the set of checked ids being walked. If the group hands out a fresh collection on each call, this is harmless. If it hands out its own, the iteration can fail as soon as two or more ids are involved. I'd rather not have half of the rule hang on that detail, so uncheckAllExcept copies the ids into a list first and then unchecks from the copy. For type1 and type2 checked plus a tap on "Any", the intended result remains "Any" alone.

Restored view state probably passes through the same listener after setup, one button at a time, so I check that the fallback copes. Suppose the screen opens on "Any" and type1 was the saved choice. If "Any" is restored to unchecked first, the group is briefly empty and "Any" is checked again; then type1 is checked and "Any" goes off. If type1 is restored first, "Any" goes off at once. Either order ends with type1 alone.

Nothing changes for the code that opens this screen: PackagesToPurchaseFragment creates it with the no-argument constructor, and PackageJobsTest only waits until it is the current screen. What users will notice is that switching off the last specific choice now selects "Any", and that an empty group no longer survives opening. The comments describing the old re-check would become false, so they have to be rewritten along with the behaviour.

A test should pin down the resulting selection after short sequences of taps. Type1 alone followed by a tap on type1 should give "Any" alone; a further tap on type2 should give type2 alone. Two specific choices followed by "Any" should give "Any" alone, and a tap on "Any" when it stands alone should leave it checked. Unchecking one of two specific choices must keep the other without bringing "Any" back. The last case is the opening state, where the group should hold at least one choice before any tap.

@@ -1,8 +1,9 @@
 /*
  * Builds the package filter screen. A set of type buttons is filled from a fixed list of names. A
  * listener on the multi-choice toggle group keeps the "Any" choice and the specific choices
- * consistent whenever a check state changes. All wiring happens in setupView, after the base class
- * has set up the view.
+ * consistent whenever a check state changes. "Any" is also the choice the group falls back to when
+ * nothing is checked, including when the screen opens. All wiring happens in setupView, after the
+ * base class has set up the view.
  */
 package com.selrovio.mobileapp.ui.fragments.user.packages;
 
@@ -32,6 +33,8 @@
     protected void setupView() {
         super.setupView();
         initBubbleButtons();
+        // The listener only runs on changes, so a group that starts out empty is settled here
+        checkAnyIfNothingChecked();
     }
 
     /**
@@ -47,7 +50,8 @@
 
         binding.typeButtonsContainer.setButtonsNames(buttonNames);
 
-        // "Any" is exclusive with the other choices, and at least one choice always stays checked
+        // "Any" is exclusive with the other choices, and it becomes checked whenever no choice is
+        // left, so at least one choice always stays checked
         binding.groupMultiChoices.setOnCheckedChangeListener(new MultiSelectToggleGroup.OnCheckedStateChangeListener() {
             @Override
             public void onCheckedStateChanged(MultiSelectToggleGroup group, int checkedId, boolean isChecked) {
@@ -58,16 +62,11 @@
                         // When "Any" becomes checked, every other checked id is unchecked, so the
                         // result is "Any" alone. For example, with type1 and type2 checked,
                         // tapping "Any" leaves only "Any" checked.
-                        for (Integer id : group.getCheckedIds()) {
-                            int otherId = id;
-                            if (otherId != checkedId)
-                                group.check(otherId, false);
-                        }
+                        uncheckAllExcept(group, checkedId);
                     } else {
                         // Unchecking "Any" while nothing else is checked checks it again, so the
                         // group cannot end up empty.
-                        if (group.getCheckedIds().isEmpty())
-                            binding.choiceAny.setChecked(true);
+                        checkAnyIfNothingChecked();
                     }
                 } else {
 
@@ -75,14 +74,35 @@
                         if (binding.choiceAny.isChecked())
                             binding.choiceAny.setChecked(false);
                     } else {
-                        // When the last specific choice is unchecked and "Any" is also off, that
-                        // same choice is checked again rather than falling back to "Any".
-                        if (group.getCheckedIds().isEmpty())
-                            group.check(checkedId, true);
+                        // When the last specific choice is unchecked, the group falls back to
+                        // "Any". For example, with only type1 checked, tapping type1 and then
+                        // type2 leaves only type2 checked.
+                        checkAnyIfNothingChecked();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Unchecks every checked choice of the group except the given one. The ids are copied first,
+     * because each uncheck changes which ids are checked while the loop is still running.
+     */
+    private void uncheckAllExcept(MultiSelectToggleGroup group, int keptId) {
+        List<Integer> checkedIds = new ArrayList<>(group.getCheckedIds());
+        for (Integer id : checkedIds) {
+            int otherId = id;
+            if (otherId != keptId)
+                group.check(otherId, false);
+        }
+    }
+
+    /**
+     * Checks "Any" if the group has no checked choice, and does nothing otherwise.
+     */
+    private void checkAnyIfNothingChecked() {
+        if (binding.groupMultiChoices.getCheckedIds().isEmpty())
+            binding.choiceAny.setChecked(true);
     }
 
     @Override
